Alerts resolve on the very first sample that falls back under the threshold. A metric hovering around its limit, such as consumer lag that oscillates near 10,000, therefore resolves and re-fires the same alert again and again. Each re-fire overwrites the stored alert with a new firing time and logs another warning. Rules should be able to say how long a metric must stay healthy before an active alert counts as resolved, with any breach in between cancelling the recovery. Existing rules, including the defaults, must keep resolving immediately, and code that builds rules today must still compile.

Today the evaluation loop has asymmetric timing. On the breaching side a rule has a `window`: `breachStartTimes.computeIfAbsent` records the first breaching instant, and the alert fires only once `Duration.between(breachStart, now)` reaches `rule.window()`. On the healthy side there is no such delay. The `else` branch removes the breach start and, if the stored `FiredAlert` is unresolved, calls `existing.resolve(now)` at once. One healthy sample is enough to end an alert that needed its full window of breaching to start.

This causes flapping for any metric near its threshold. Take the default `lag-warning` rule, which is `gt 10_000` with a one-minute window, and an alert already active. A sample of 9,000 at T resolves it at T. Samples of 12,000 from T+10s restart the breach timer, and the alert fires again at T+70s. The new `FiredAlert.active` overwrites the entry in `firedAlerts`, with a fresh `firedAt` and another "ALERT FIRED" warning. The count from `activeAlertCount` drops and rises as well. The observability bridge compares that count before and after each `evaluate`, so it sees churn that does not reflect any real change in health.

The fix is hysteresis on the resolution side, shaped like the firing side. I am giving `AlertRule` a second duration, `resolveWindow`: how long the metric must keep failing the condition before an active alert resolves. The engine tracks recovery the same way it tracks breaches, with a `recoveryStartTimes` map keyed by rule id. The first healthy evaluation while an alert is unresolved stores `now` via `computeIfAbsent`. Later healthy evaluations measure from that instant. The alert resolves once `Duration.between(recoveryStart, now)` compares `>= 0` against `rule.resolveWindow()`, and at that point the entry is removed. A breaching evaluation removes the entry first thing in the `if (breaching)` branch, so any breach during recovery forces the next healthy stretch to start over.

I considered two other shapes. One is a second threshold, a clear level below the firing threshold. That changes what "healthy" means per operator. It gets awkward for `eq`, and for `lt` it would need the clear level on the other side. A time window reuses the concept the rule already has and applies to all three operators the same way. The other option is a single engine-wide recovery delay. That is too coarse: the critical lag rule and the replication rule have no reason to share a recovery period, and the per-rule `window` already sets the precedent.

Compatibility drives the shape of the record. `AlertRule` is a public record, and every rule in `DEFAULT_RULES` is built with the eight-argument canonical constructor. Other code probably builds rules that way too. I am appending `resolveWindow` as the ninth component, so the component order and all existing accessors stay put. I am also adding an explicit eight-argument constructor that delegates with `Duration.ZERO`. Every current `new AlertRule(...)` call keeps compiling, and the defaults keep their current behaviour. Callers that read `DEFAULT_RULES.getFirst()` or `rule.metric()` are unaffected. The record gains a component, so its generated `equals` and `toString` include it, which is additive.

With a zero resolve window, behaviour is exactly what it is now. On the first healthy evaluation `computeIfAbsent` stores `now`, `Duration.between(now, now)` is `Duration.ZERO`, and `ZERO.compareTo(ZERO)` is 0. The alert resolves in the same call with `resolvedAt` equal to `now`, and the recovery entry is removed again within that call. The log line keeps its exact text, and the guard `existing != null && !existing.resolved()` still means repeated healthy samples after resolution neither move `resolvedAt` nor log again.

For `resolvedAt` I keep `now` of the resolving evaluation rather than backdating to the recovery start. The existing comment says one instant is taken per call and used for breach start, duration, firing and resolution, and I want that to stay true. It also means an alert reports "resolved at" the moment the engine actually decided, which matches how `firedAt` is the moment of firing rather than the breach start.

The compact constructor gains `Objects.requireNonNull(resolveWindow, "resolveWindow")`, so its comment must now say seven fields rather than six. I am not range-checking the new duration, matching the existing stance that threshold and window are not range-checked. A negative resolve window compares below any non-negative recovery duration, so it simply behaves like zero. I say that in the comment instead of throwing, which would be a new failure mode for a value the firing window already tolerates.

Several comments in `evaluate` go stale and need mending. The disabled-rule comment should say the recovery timer is also left untouched. The missing-metric comment says a missing value "does not count as recovery". That remains true, and it now also does not interrupt a recovery in progress: both timers keep their start times. The NaN comment says NaN "resolves an active alert". That is only true now with a zero resolve window. In general NaN counts toward recovery, because `evaluateCondition` returns false for it under every operator. The loop javadoc and the class-level lifecycle also describe resolution as immediate, so both get the window. I am adding a short hysteresis paragraph to the class javadoc so the feature is discoverable there.

State cleanup has to cover the new map everywhere the existing maps are cleaned. Both constructors initialise it. `removeRule` drops the recovery entry next to the breach entry and the fired alert. `clearAlerts` clears it too. Otherwise an entry left over from a cleared alert could start a later recovery measured from a stale instant. I am keeping the "Cleared all fired alerts and breach tracking" log text unchanged. In `addRule` the replacement rule keeps state keyed by id. The comment there now says the recovery timer carries over as well. So re-adding a rule with a longer resolve window applies the new window to an alert already mid-recovery, measured from the original healthy instant.

The breach timer still resets on the first healthy sample, as it does today. Hysteresis only delays resolution and does nothing to firing. While an alert stays active through a brief dip, a restarted breach timer is harmless: a breaching evaluation past the window finds the stored alert unresolved and does nothing. The stored alert keeps its original `firedAt` and `currentValue`, which is the point of the change.

Here is the example again with hysteresis. Suppose `lag-warning` is rebuilt with a two-minute resolve window and its alert is active. A sample of 9,000 at T stores T as the recovery start, and the alert stays active. A sample of 12,000 at T+10s removes the recovery entry, and the stored alert is untouched. Then 9,000 arrives at T+20s, T+80s and T+140s. The recovery restarts at T+20s, measures 60 seconds at T+80s, and resolves at T+140s with `resolvedAt` T+140s. One "ALERT RESOLVED" line appears, and no second "ALERT FIRED". Under the current code the same sequence resolves at T and does not fire again, because the breach starting at T+10s lasts only ten seconds; in general it resolves at every healthy sample and re-fires after each sustained minute.

For tests I am adding package-private `getRecoveryStartTime` and `setRecoveryStartTime`, mirroring the breach hooks, so a recovery can be simulated without waiting. Tests should cover several cases. A zero-window rule must resolve on the first healthy sample, exactly as today. A rule with a one-minute resolve window must stay active after a healthy sample, and it must resolve on the next healthy sample when the recovery start is set two minutes back. A breaching sample must clear the recovery start. A missing metric must leave the recovery start unchanged. NaN must count as healthy. `removeRule` and `clearAlerts` must drop the recovery entry. The eight-argument constructor must yield `Duration.ZERO`, and a null resolve window must throw NullPointerException.

The `setRecoveryStartTime` hook only has an effect while the rule has an unresolved alert. The engine records and reads recovery only inside the `existing != null && !existing.resolved()` guard. I am noting that in the hook's comment so a test sets up an active alert first.

@@ -25,9 +25,17 @@
  * <ol>
  *   <li>Metric value arrives → check all matching rules</li>
  *   <li>If threshold exceeded for longer than window duration → FIRE alert</li>
- *   <li>If metric returns below threshold → RESOLVE alert</li>
+ *   <li>If metric stays below threshold for the rule's resolve window → RESOLVE alert</li>
  * </ol>
  * </p>
+ *
+ * <p><b>Hysteresis:</b> a rule may carry a resolve window in addition to its firing
+ * window. A healthy sample then only starts a recovery timer; the alert stays active
+ * until the metric has been healthy for the whole resolve window, and any breaching
+ * sample in between cancels the recovery. This keeps a metric that oscillates around
+ * its threshold from resolving and re-firing the same alert on every other sample.
+ * Rules built with the eight-argument constructor, including every default rule,
+ * use a zero resolve window and resolve on the first healthy sample.</p>
  *
  * <p><b>Pre-configured rules (excerpt):</b>
  * <ul>
@@ -53,6 +61,8 @@
      * @param window    how long the threshold must be breached before firing
      * @param severity  alert severity: "info", "warning", "critical"
      * @param enabled   whether this rule is actively evaluated
+     * @param resolveWindow how long the metric must stay healthy before an active alert
+     *                  resolves; zero resolves on the first healthy sample
      */
     public record AlertRule(
             String id,
@@ -62,13 +72,14 @@
             double threshold,
             Duration window,
             String severity,
-            boolean enabled) {
+            boolean enabled,
+            Duration resolveWindow) {
 
         /**
-         * A null in any of these six fields throws NullPointerException before the operator and
+         * A null in any of these seven fields throws NullPointerException before the operator and
          * severity checks run, so those equals calls never see null. The checks are exact and
-         * case-sensitive, so "GT" or "Warning" is rejected. Threshold and window are not
-         * range-checked.
+         * case-sensitive, so "GT" or "Warning" is rejected. Threshold, window and resolveWindow
+         * are not range-checked; a negative resolveWindow behaves like zero.
          */
         public AlertRule {
             Objects.requireNonNull(id, "id");
@@ -77,6 +88,7 @@
             Objects.requireNonNull(operator, "operator");
             Objects.requireNonNull(window, "window");
             Objects.requireNonNull(severity, "severity");
+            Objects.requireNonNull(resolveWindow, "resolveWindow");
             if (!operator.equals("gt") && !operator.equals("lt") && !operator.equals("eq")) {
                 throw new IllegalArgumentException(
                         "operator must be 'gt', 'lt', or 'eq', got: " + operator);
@@ -85,6 +97,17 @@
                 throw new IllegalArgumentException(
                         "severity must be 'info', 'warning', or 'critical', got: " + severity);
             }
+        }
+
+        /**
+         * Creates a rule without hysteresis: an active alert resolves on the first
+         * non-breaching evaluation. All default rules are built this way.
+         */
+        public AlertRule(String id, String name, String metric, String operator,
+                         double threshold, Duration window, String severity,
+                         boolean enabled) {
+            this(id, name, metric, operator, threshold, window, severity, enabled,
+                    Duration.ZERO);
         }
     }
 
@@ -197,6 +220,12 @@
      * one. Resolved alerts stay here until removeRule or clearAlerts.
      */
     private final ConcurrentHashMap<String, FiredAlert> firedAlerts;
+    /**
+     * Keyed by rule id. An entry exists only while the rule has an unresolved alert and its
+     * metric was healthy at every evaluation since the entry was created; it holds the time
+     * that recovery was first seen. A breaching evaluation removes it, and so does resolution.
+     */
+    private final ConcurrentHashMap<String, Instant> recoveryStartTimes;
 
     /**
      * Creates an AlertingEngine loaded with the default rule set.
@@ -205,6 +234,7 @@
         this.rules = new CopyOnWriteArrayList<>();
         this.breachStartTimes = new ConcurrentHashMap<>();
         this.firedAlerts = new ConcurrentHashMap<>();
+        this.recoveryStartTimes = new ConcurrentHashMap<>();
 
         // Load default pre-configured rules
         this.rules.addAll(DEFAULT_RULES);
@@ -220,6 +250,7 @@
         this.rules = new CopyOnWriteArrayList<>();
         this.breachStartTimes = new ConcurrentHashMap<>();
         this.firedAlerts = new ConcurrentHashMap<>();
+        this.recoveryStartTimes = new ConcurrentHashMap<>();
 
         if (loadDefaults) {
             this.rules.addAll(DEFAULT_RULES);
@@ -237,7 +268,7 @@
      *   <li>Check if the threshold is breached</li>
      *   <li>Track how long it's been breached</li>
      *   <li>If breached for ≥ window → fire alert</li>
-     *   <li>If no longer breached → resolve active alert</li>
+     *   <li>If no longer breached for ≥ resolve window → resolve active alert</li>
      * </ol>
      * </p>
      *
@@ -252,20 +283,24 @@
         // CopyOnWriteArrayList iterates over a snapshot, so rules added or removed during this
         // loop do not affect the current pass.
         for (AlertRule rule : rules) {
-            // A disabled rule is skipped entirely. Its breach timer and any active alert are
-            // neither reset nor resolved.
+            // A disabled rule is skipped entirely. Its breach timer, recovery timer and any active
+            // alert are neither reset nor resolved.
             if (!rule.enabled()) continue;
 
             Double value = currentMetrics.get(rule.metric());
-            // A metric missing from the map does not count as recovery. The breach timer keeps its
-            // start time and an active alert stays active.
+            // A metric missing from the map neither counts as recovery nor interrupts one. Both
+            // timers keep their start times and an active alert stays active.
             if (value == null) continue;
 
             // A NaN value fails every comparison, so it counts as not breaching. It resets the
-            // timer and resolves an active alert.
+            // breach timer and counts toward the resolve window of an active alert, so with a zero
+            // resolve window it resolves the alert at once.
             boolean breaching = evaluateCondition(value, rule.operator(), rule.threshold());
 
             if (breaching) {
+                // Any breach cancels a recovery in progress; the next healthy stretch starts over.
+                recoveryStartTimes.remove(rule.id());
+
                 // Track when breach started
                 Instant breachStart = breachStartTimes.computeIfAbsent(rule.id(), id -> now);
                 // computeIfAbsent keeps the first breach time across calls, so the duration grows
@@ -298,17 +333,29 @@
                 // Threshold no longer breached — reset breach timer
                 breachStartTimes.remove(rule.id());
 
-                // Resolve existing alert if active
+                // Resolve existing alert once the metric has stayed healthy for the resolve window
                 FiredAlert existing = firedAlerts.get(rule.id());
-                // Only an unresolved alert is resolved, so repeated healthy samples neither move
-                // resolvedAt nor log again.
+                // Only an unresolved alert is tracked and resolved, so repeated healthy samples
+                // after resolution neither move resolvedAt nor log again.
                 if (existing != null && !existing.resolved()) {
-                    FiredAlert resolved = existing.resolve(now);
-                    firedAlerts.put(rule.id(), resolved);
-                    log.info("ALERT RESOLVED: [{}] {} — metric {} no longer breaching threshold {}",
-                            rule.severity().toUpperCase(),
-                            rule.name(),
-                            rule.metric(), rule.threshold());
+                    // computeIfAbsent keeps the first healthy time across calls, mirroring the
+                    // breach timer. Example: with a two-minute resolve window and the first healthy
+                    // sample at T, evaluating at T+90s keeps the alert active; evaluating at
+                    // T+120s resolves it with resolvedAt T+120s. A zero resolve window resolves on
+                    // the first healthy evaluation.
+                    Instant recoveryStart = recoveryStartTimes.computeIfAbsent(rule.id(), id -> now);
+                    Duration recoveryDuration = Duration.between(recoveryStart, now);
+
+                    if (recoveryDuration.compareTo(rule.resolveWindow()) >= 0) {
+                        recoveryStartTimes.remove(rule.id());
+                        FiredAlert resolved = existing.resolve(now);
+                        firedAlerts.put(rule.id(), resolved);
+                        log.info("ALERT RESOLVED: [{}] {} — metric {} no longer breaching threshold {}",
+                                rule.severity().toUpperCase(),
+                                rule.name(),
+                                rule.metric(), rule.threshold());
+                    }
+                    // Still recovering, alert stays active
                 }
             }
         }
@@ -365,8 +412,9 @@
         // Remove existing rule with same ID
         rules.removeIf(r -> r.id().equals(rule.id()));
         // Removing any rule with the same id first keeps ids unique. The replacement goes to the
-        // end of the evaluation order. Its breach timer and fired alert, both keyed by id, carry
-        // over from the old rule.
+        // end of the evaluation order. Its breach timer, recovery timer and fired alert, all keyed
+        // by id, carry over from the old rule, so a new resolve window applies to an alert that
+        // is already recovering, measured from its first healthy sample.
         rules.add(rule);
         log.info("Added alert rule: id={}, metric={}, {} {} {}",
                 rule.id(), rule.metric(), rule.operator(),
@@ -386,6 +434,7 @@
         if (removed) {
             // State is dropped only when a rule with this id actually existed.
             breachStartTimes.remove(ruleId);
+            recoveryStartTimes.remove(ruleId);
             firedAlerts.remove(ruleId);
             log.info("Removed alert rule: id={}", ruleId);
         }
@@ -397,9 +446,10 @@
      */
     public void clearAlerts() {
         // Rules are kept. A breach in progress starts its window again from the next breaching
-        // evaluation.
+        // evaluation. Recovery tracking goes too, since no alert is left to resolve.
         firedAlerts.clear();
         breachStartTimes.clear();
+        recoveryStartTimes.clear();
         log.info("Cleared all fired alerts and breach tracking");
     }
 
@@ -452,4 +502,23 @@
         // breaching evaluation. A non-breaching evaluation removes it.
         breachStartTimes.put(ruleId, time);
     }
+
+    /**
+     * Returns the time the current recovery of a rule's active alert started,
+     * or null if the rule is not being tracked as recovering.
+     */
+    Instant getRecoveryStartTime(String ruleId) {
+        return recoveryStartTimes.get(ruleId);
+    }
+
+    /**
+     * Pre-registers a recovery start time, so that a sustained recovery
+     * can be simulated without waiting.
+     */
+    void setRecoveryStartTime(String ruleId, Instant time) {
+        // Only read while the rule has an unresolved alert, so set up an active alert first.
+        // Set two minutes in the past, it makes a rule with a one-minute resolve window resolve
+        // on the next healthy evaluation. A breaching evaluation removes it.
+        recoveryStartTimes.put(ruleId, time);
+    }
 }
